The color lookup table always answers a nearest search with some entry as long as a searched bank has one, no matter how far away that entry is. A query for a dark red can come back with pure red, and a white query against a table holding only black still returns black. Callers cannot tell a close match from an unrelated one. Each table should accept an optional tolerance: approximate matches at or beyond it are rejected, and the search returns null instead. Exact matches must still be found. With no tolerance set, results stay exactly as they are today.

The approximate search rests on `search`. It starts with a running best deviation of 1000.0f and takes any entry whose formula distance is strictly smaller. Under the default Euclidean formula no distance exceeds about 1.732. So the first entry of a non-empty bank is always accepted, and only a custom formula producing values of 1000 or more can leave the result empty. No caller can say that a match only counts when it is close enough. The cap is a hard-coded literal that serves only as "bigger than anything".

The natural place for a tolerance is that starting value. If `search` begins from a per-table maximum deviation instead of the literal, every candidate is measured against the limit by the comparison that already exists, `d < l_deviation`. Exact hits still short-circuit with deviation 0.0f before the formula is called. I considered filtering in `getNearestEntry` after the search returns. That would need the check in three branches: the gray bank, the loop over all hue banks, and the neighbour lookup. It would also change the neighbour logic, because an over-limit own-bank match would still count as a match. Putting the limit into `search` means an own bank with nothing under the limit returns null. The existing `l_match == null` condition then sends the lookup to the neighbouring bank, which is the right behaviour.

The limit belongs to each table, unlike the static formula. Two charts can reasonably want different strictness, and banks depend only on hue, so changing it needs no rehash and does not touch `invalidated`. I keep the 1000.0f value as a named default so that tables which never set a limit behave exactly as today. That matters because the chart code dereferences the result of `getNearestEntry` directly, as in `clut.getNearestEntry(color).getColor()`. Those call sites must keep getting a non-null entry. Only callers that set a limit take on the null case.

Because the comparison is strict, the limit is exclusive: an entry at exactly the limit is rejected. I state that in the javadoc. A limit of zero then falls out naturally as "exact matches only". No distance is below zero, but the `color.equals(c)` branch still accepts an equal color. A negative limit would be the same as zero but suggests confusion. NaN would make every `d < NaN` false and silently turn the table exact-only. So the setter rejects both with an IllegalArgumentException, using `!(maxDeviation >= 0.0f)` so that NaN fails the check too.

One existing quirk stays. When gray entries exist, a gray query is searched only among them. If none of them is within the limit, the result is null even if a colored entry would qualify. That matches the documented rule that gray queries never fall through to hue banks when grays exist. The comment in the colored branch about when the neighbouring bank is searched talks about an empty own bank, and that is no longer the whole story, so I reword it. The class javadoc gains a bullet describing the limit.

Take a table holding only (255,0,0) and query (200,0,0). Both have hue 0, so both map to bank 0, and the distance is 55/255, about 0.216. Today, and with the default limit, the red entry comes back. With `setMaxDeviation(0.1f)` the own bank yields null. The offset is 0, so the lookup moves to the neighbouring bank 9 (index −1 wraps to 9). That bank is empty, and the result is null. A second case uses a table with only black (0,0,0) and a white query. Both are grayscale, grays is non-empty, and the distance is sqrt(3), about 1.732. The default returns black; a limit of 0.5f returns null.

A test should pin down several things. The default still returns the nearest entry in both examples. A limit below the distance yields null, and a limit just above it yields the entry. An exact match is found even with a limit of zero. When the own bank's best candidate is over the limit but the neighbour holds one under it, the neighbour's entry is returned. Negative and NaN limits throw.

Nothing else needs to move. `CLUTEntry.deviation` is still written only for a returned entry. The bank layout, the grayscale test and the formula are untouched. The reader that fills a table through `put` is unaffected, since the limit plays no part in storage or hashing.

@@ -25,6 +25,8 @@
  * </li> 
  * <li/>Distance between colors is computed by {@link ColorDifferenceFormula}; by default it is the
  * Euclidean distance of the color components.</li> 
+ * <li/>A maximum deviation can be set per table; approximate matches at or beyond it are rejected
+ * and the search returns null, while exact matches are always found.</li>
  * </ul>
  * 
  * @param <V>
@@ -39,6 +41,17 @@
      * Starts true so the first nearest search builds the banks.
      */
     private boolean invalidated = true;
+    
+    /**
+     * Exceeds any distance of the default formula, so by default some entry is always returned
+     * from a non-empty bank.
+     */
+    private static final float DEFAULT_MAX_DEVIATION = 1000.0f;
+    
+    /**
+     * Exclusive upper bound on the deviation of an approximate match; per table, unlike the formula.
+     */
+    private float maxDeviation = DEFAULT_MAX_DEVIATION;
 
     private CLUTEntry[] grays;
     private final ArrayList<CLUTEntry[]> hues = new ArrayList<CLUTEntry[]>();
@@ -91,6 +104,23 @@
     
     public void invalidate() {
         invalidated = true;
+    }
+    
+    /**
+     * Sets the deviation at or beyond which approximate matches are rejected, so that
+     * {@link #getNearestEntry(Color)} returns null instead of an unrelated color. Zero allows
+     * exact matches only. Banks do not depend on it, so no rehash is needed.
+     */
+    public void setMaxDeviation(float maxDeviation) {
+        if (!(maxDeviation >= 0.0f)) {
+            throw new IllegalArgumentException("maxDeviation must not be negative: " + maxDeviation);
+        }
+        
+        this.maxDeviation = maxDeviation;
+    }
+    
+    public float getMaxDeviation() {
+        return maxDeviation;
     }
     
     protected void validate() {
@@ -193,8 +223,9 @@
             
             l_match = search(hues.get(l_index), color);
             
-            // The neighbouring bank is searched when the own bank is empty, or when the match is
-            // inexact and the hue lies more than a quarter bank from the center.
+            // The neighbouring bank is searched when the own bank has no entry below the maximum
+            // deviation, or when the match is inexact and the hue lies more than a quarter bank
+            // from the center.
             if (l_match == null || (l_match.deviation != 0 && Math.abs(l_offset) > 0.25)) {
                 // forward-backward search
                 l_index += (l_offset > 0 ? 1 : -1);
@@ -223,9 +254,10 @@
     
     protected CLUTEntry search(CLUTEntry[] bank, Color color) {
         CLUTEntry l_entry = null;
-        // Exceeds any default distance (at most about 1.732), so the first entry is always taken.
-        // With a custom formula, entries at 1000 or more are never chosen.
-        float l_deviation = 1000.0f;
+        // Only entries closer than the table's maximum deviation are taken. The default of 1000
+        // exceeds any default distance (at most about 1.732), so the first entry is always taken
+        // unless a smaller limit is set; exact matches are accepted regardless.
+        float l_deviation = maxDeviation;
         
         int l_count = 0;
 
